The mini player's cast-state streams pass on a value for every cast state change, even when the value derived from it equals the previous one. Several cast states can map to the same result, so a subscriber may redo its work for an update that changes nothing. Please add an opt-in way to get these streams without consecutive equal values. It should work both when a cast-state mode is used directly and when it is reached through a mode that folds a media session. Anyone who does not opt in must keep getting exactly today's emissions.

Modes 3, 4 and 5 each return `presenter.castState.map(...)` with a different `SwitchFunction`, and nothing follows the `map`. The operator produces one output for each input, so the number of emissions is decided by the cast state and not by the mapped value. Whenever two successive cast states map to equal results, the subscriber receives the same result twice.

Take mode 3 and suppose the cast state goes through A, B and C, where `SwitchFunction(11)` maps A and B to an equal value X and maps C to Y. The present lines emit X, X, Y. With the new setting on, the stream emits X, Y, because the second X equals the one just before it. With the setting off, it still emits X, X, Y. If the mapped values are X, Y, X instead, all three come through in either case, because only consecutive equal values are dropped and a return to an earlier value is a real change.

The comparison has to come after the mapping. Filtering `castState` itself would compare A with B, find them different and let both through, so the repeated X would remain. `distinctUntilChanged()` on the mapped stream compares exactly what the subscriber sees. It relies on `equals`, so it only helps where the results of `SwitchFunction` have meaningful equality. They are probably simple values or data classes, but that still has to be checked for 11, 14 and 15 before anyone turns the setting on. If a result only has identity equality, nothing is dropped wrongly; the repeats simply stay.

I could apply the operator unconditionally, which would be shorter. But it would change what existing subscribers receive, and one of them might count emissions or use a repeated value as a signal to refresh. I cannot rule that out from these lines, so the safer form is a constructor parameter, `distinctCastState`, that defaults to `false`. `MiniPlayerPresenter` and `MiniPlayerNavigation` both construct this class with a presenter and a mode only, and those calls keep compiling and keep their current behaviour.

New mode numbers for the distinct variants would be the other route that this class suggests, but I don't want it. Each cast mode would need a twin, and so would each mode that folds a session into one of them. Unlisted modes also fall into the `else` branch, so giving a meaning to a new number would silently change what that number does today. A separate flag leaves the numbering alone and combines with any mode.

The part that is easy to miss is nesting. Mode 8 and the `else` branch do not read the cast state themselves; they create new `MiniPlayerPresenterCallbacks` instances for modes 5 and 6 and for modes 3 and 4, and hand them to `foldSession`. If only the outer instance knew about the setting, a caller who passes `true` with mode 8 would still get repeats, because the inner mode 5 instance would fall back to `false`. So the outer instance hands its own value down to modes 3, 4 and 5. Mode 6 does not need it, since it emits its pair once and has nothing to compare.

The three cast modes differ only in their mapping, so I put the shared work into one private function, `mapCastState`, which takes the `SwitchFunction` and decides whether to append the operator. That keeps the condition in one place instead of three. The function passes `mapping::invoke` to `map`, just as the modes do now, so with the flag off the resulting chain is the same as before. The parameter also needs documentation that says which modes respond to it, because for the others it has no effect and a reader could otherwise expect more.

The memory of the last value belongs to each subscription, not to the callbacks instance. `MiniPlayerPresenter` invokes these callbacks inside a `switchMap` for each session, so a new session leads to a new inner subscription, and its first value is always delivered even if it equals the last value of the previous session. I think that is right here, because a subscriber that has just switched session should get a starting value. Someone who wants to suppress repeats across sessions has to do it after the `switchMap`.

A test should drive the cast state with values that map to equal results and compare the emissions with the flag off and on. It should do so for modes 3, 4 and 5 directly, and also for mode 8 and an unlisted mode with sessions that select the cast branches, because those cases fail if the setting is not handed down. It should also check that X, Y, X arrives complete, and that the two-argument constructor still delivers X, X, Y. A second subscription that receives its first value again would pin down the session behaviour.

@@ -4,6 +4,10 @@
  * the branches those folds use. Instances nest: mode 0 passes VideoSession values to mode 7, mode
  * 8 delegates to modes 5 and 6, and the default delegates to modes 3 and 4. Modes 1 and 2 emit an
  * open-player request and return Unit, which is how MiniPlayerNavigation uses them.
+ *
+ * The cast-state modes 3 to 5 emit once per cast state unless distinctCastState is set, in which
+ * case they drop consecutive equal results. Mode 8 and the default hand the setting down to the
+ * cast-state modes they delegate to.
  */
 package app.miniplayer2
 
@@ -17,7 +21,18 @@
 import com.qualarel.zumba.session.MediaSession
 import rx.Observable
 
-class MiniPlayerPresenterCallbacks(private val presenter: MiniPlayerPresenter, private val mode: Int) : (Any?) -> Any? {
+/**
+ * @param presenter source of the cast state and target of the open-player requests.
+ * @param mode selects the piece to build, as described at the top of this file.
+ * @param distinctCastState when true, the streams mapped from the presenter's cast state skip a
+ * result that equals the one emitted just before it. The comparison is made per subscription, so
+ * the first result always arrives. It has no effect on modes that do not lead to modes 3 to 5.
+ */
+class MiniPlayerPresenterCallbacks(
+    private val presenter: MiniPlayerPresenter,
+    private val mode: Int,
+    private val distinctCastState: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? = when (mode) {
         0 -> {
             // obj must be a MediaSession or null; any other type throws ClassCastException.
@@ -39,13 +54,13 @@
         }
         3 -> {
             // Modes 3 to 5 differ only in the mapping applied to the presenter's cast state.
-            presenter.castState.map(SwitchFunction(11)::invoke)
+            mapCastState(SwitchFunction(11))
         }
         4 -> {
-            presenter.castState.map(SwitchFunction(14)::invoke)
+            mapCastState(SwitchFunction(14))
         }
         5 -> {
-            presenter.castState.map(SwitchFunction(15)::invoke)
+            mapCastState(SwitchFunction(15))
         }
         6 -> {
             // A missing device name becomes an empty string; Observable.just emits the pair once
@@ -69,7 +84,8 @@
             val miniPlayerPresenter: MiniPlayerPresenter = presenter
             ObservableExtensions.foldSession<Any?>(
                 obj as MediaSession?,
-                MiniPlayerPresenterCallbacks(miniPlayerPresenter, 5),
+                // Mode 6 emits a single pair, so only mode 5 needs the setting.
+                MiniPlayerPresenterCallbacks(miniPlayerPresenter, 5, distinctCastState),
                 MiniPlayerPresenterCallbacks(miniPlayerPresenter, 6),
                 ThemeEffect(26)
             ) as Observable<*>
@@ -78,10 +94,21 @@
             val miniPlayerPresenter2: MiniPlayerPresenter = presenter
             ObservableExtensions.foldSession<Any?>(
                 obj as MediaSession?,
-                MiniPlayerPresenterCallbacks(miniPlayerPresenter2, 3),
-                MiniPlayerPresenterCallbacks(miniPlayerPresenter2, 4),
+                MiniPlayerPresenterCallbacks(miniPlayerPresenter2, 3, distinctCastState),
+                MiniPlayerPresenterCallbacks(miniPlayerPresenter2, 4, distinctCastState),
                 ThemeEffect(24)
             ) as Observable<*>
         }
     }
+
+    // Different cast states can map to equal results, so the comparison has to follow the mapping;
+    // comparing the cast states themselves would let those repeats through.
+    private fun mapCastState(mapping: SwitchFunction): Observable<*> {
+        val mappedCastState = presenter.castState.map(mapping::invoke)
+        return if (distinctCastState) {
+            mappedCastState.distinctUntilChanged()
+        } else {
+            mappedCastState
+        }
+    }
 }
